Opening the screen fails every time: the check sequence stops at the first helper that deliberately throws, and the exception escapes through onCreate. The checks listed after it never run. A helper that throws should not end the sequence. Every listed check should run in its current order, runAllChecks should return normally, and each failure should still leave a stack trace.

runAllChecks is a flat list of calls, and throwWrappedB sits near the top. The comment beside it already admits the consequence: it always throws a RuntimeException, nothing catches it, and so only the four calls before it run before the exception passes up through onCreate. For a method whose purpose is to run all the checks, that is a defect and not a quirk worth documenting. The screen cannot finish being created, and everything from getQuotientD onwards is dead in practice.

Handling throwWrappedB alone would only move the failure. Four calls later comes throwWrappedD, and further down are throwWrappedA and throwWrappedC. By their names they are the same kind of helper and probably throw in the same way, so each of the four needs its own guard. One try block around the whole list would keep onCreate alive but would still skip everything after the first throw, which leaves the main complaint standing. Catching in onCreate has the same weakness. Dropping the calls, or making the helpers stop throwing, would change what the helpers are for.

So I guard each throwing call where it stands, catch RuntimeException and print the stack trace. The type is deliberately narrow: the comment names RuntimeException as what escapes, and an Error should still propagate. Printing the trace keeps the failure visible instead of swallowing it. The ordinary calls between the guarded ones stay unguarded, because an unexpected exception from one of them would be a real fault and should surface. The comment about the sequence ending at throwWrappedB becomes false, so it has to be replaced by one that explains the guards.

Take the call to throwWrappedB as the example. Today control reaches it after checkClockMonotonicE, the RuntimeException leaves runAllChecks, and getQuotientD is never called. With the guard, the trace is printed and getQuotientD, checkClockMonotonicF and getCurrentDateB follow. The second example is throwWrappedD: today it is never reached at all; afterwards it is called, its exception is printed, and spinEmptyE comes next. Likewise getRandomNumberC is called after throwWrappedC, where at present neither gets a turn.

The order of the calls does not move, but a caller will notice two things: runAllChecks returns instead of throwing, and up to four stack traces appear per run. The later checks also begin to cost time on the calling thread, which should be small given how little they probably do. A test should call runAllChecks on a subclass that records the helper calls, then assert that it returns without an exception, that all four throwing helpers are reached, and that the calls after throwWrappedC happen in the listed order. Making an ordinary helper throw in that subclass should still let the exception out, which pins down that the guards cover only the deliberate failures.

@@ -264,14 +264,22 @@
         factorialProductC();
         checkClockMonotonicC();
         checkClockMonotonicE();
-        // throwWrappedB always throws a RuntimeException and nothing here catches it, so this call
-        // ends runAllChecks: only the four calls above run, and the exception passes up through
-        // onCreate.
-        throwWrappedB();
+        // throwWrappedB always throws a RuntimeException, as do its D, A and C copies further down.
+        // Each of these calls is caught on its own, so the checks listed after it still run and
+        // nothing passes up through onCreate.
+        try {
+            throwWrappedB();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         getQuotientD();
         checkClockMonotonicF();
         getCurrentDateB();
-        throwWrappedD();
+        try {
+            throwWrappedD();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         spinEmptyE();
         checkClockMonotonicG();
         getQuotientE();
@@ -290,10 +298,18 @@
         getQuotientB();
         spinEmptyC();
         factorialProductB();
-        throwWrappedA();
+        try {
+            throwWrappedA();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         checkClockMonotonicD();
         getQuotientC();
-        throwWrappedC();
+        try {
+            throwWrappedC();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         getRandomNumberC();
         spinEmptyD();
         getDifferenceFifth();
